Once a user taps "don't remind" in the recommended widget guide, nothing offers a way to undo that choice. Let other screens, such as a settings switch, read whether the guide reminder is on and turn it off or back on, without disturbing an ordinary close count.

The `tvDontRemind` handler writes -1 under `widget_recommend_guide_close_count` and then dismisses. The comment there says `onDismiss` finds that -1 and keeps it, so the opt-out lasts across every later dismissal. The companion object offers only `widgetAdded` and `guideShown`, which live in memory and say nothing about the opt-out. A settings screen that wanted to undo the choice would have to know both the preference key and the meaning of -1.

I want a `reminderEnabled` property in the companion object that is computed from the stored count. A separate boolean preference would be the obvious alternative, but then two stored values could contradict each other, and users who have already opted out would need a migration. Deriving the answer from the count keeps the stored format as it is and recognises existing opt-outs at once. The button can then set the same property to false, so the opt-out is written in one place.

The setter must do nothing when the requested state already holds. With a stored count of 2, `reminderEnabled` reads true, and setting it to true again leaves 2 alone instead of wiping the tally. With a stored -1 it reads false, and setting it to true stores 0, which is also the default the getter uses for an unset value. Tapping "don't remind" at a count of 2 stores -1, exactly as the direct write does now, and still before `dismiss()`. Tests should pin these three cases, plus an unset value reading as true.

The companion's KDoc describes its members as in-memory flags, which would be wrong for a persisted property, and the header's remark that the count is fixed at -1 needs a qualifier. I leave `guideShown` alone, so a guide already shown in this process may not reappear until a restart; whoever decides when to show it probably checks that flag, which is worth confirming. `PinWidgetCallbackReceiver` and `WidgetFailGuideDialog` only touch `widgetAdded`, which keeps its name and behaviour.

@@ -3,7 +3,7 @@
  * resume and a click event for each of its three buttons. The add button sets widgetAdded before
  * calling WidgetManager.requestPinWidgetToDesk, and PinWidgetCallbackReceiver later checks and
  * clears that flag. Every dismissal raises a persisted close count in onDismiss, while "don't
- * remind" fixes that count at -1.
+ * remind" holds that count at -1 until reminderEnabled is set back to true.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -65,7 +65,7 @@
             }
             // Written before dismiss, so when onDismiss reads the count it finds -1 and keeps it
             // instead of incrementing.
-            SPUtils.putGlobal(-1, "widget_recommend_guide_close_count")
+            reminderEnabled = false
             dismiss()
         }
         return binding.root
@@ -101,13 +101,25 @@
     }
 
     /**
-     * These are process-wide flags shared with the pin receiver. They live only in memory and
-     * reset when the process restarts.
+     * widgetAdded and guideShown are process-wide flags shared with the pin receiver. They live
+     * only in memory and reset when the process restarts. reminderEnabled is persisted.
      */
     companion object {
         //是否添加了推荐小组件的回调
         var widgetAdded: Boolean = false
 
         var guideShown = false
+
+        /**
+         * Whether the user still accepts this guide. It is derived from the close count, where -1
+         * means opted out. Turning it back on restarts the count at 0, and setting the current
+         * state again leaves the count untouched.
+         */
+        var reminderEnabled: Boolean
+            get() = SPUtils.getGlobal(0, "widget_recommend_guide_close_count") != -1
+            set(value) {
+                if (value == reminderEnabled) return
+                SPUtils.putGlobal(if (value) 0 else -1, "widget_recommend_guide_close_count")
+            }
     }
 }
